In the favourite-forums list, a single tap on a row's remove icon immediately sends the request to drop that forum from the user's favourites. There is no chance to back out. The remove icon sits on the same row that opens the forum, so a slip of the finger silently loses a favourite.

Removal should first ask the user to confirm, naming the forum being removed, and only go ahead on confirmation. Cancelling should leave everything untouched. Screens that already guard removal some other way should be able to turn the prompt off and keep today's immediate behaviour.

When a bean's getBkEdit() is 1, the adapter gives the row's delImg a click listener. That listener shows the "删了" toast and calls FavoriteHttp.deleteFavForum with the bean's favid right away. On success, the JSONCallback passes the captured position to MyFragment.bkDel. Nothing sits between the tap and the server request. The icon lives inside the row whose own click opens ArticlesOriginActivity, so a stray touch near the row edge can remove a favourite for good. Getting it back means finding the forum again and re-adding it.

I want a confirmation step in front of the existing request, and I want to leave the request itself alone. The cleanest way is to keep the current listener body exactly as it is, with the same toast, the same deleteFavForum call and the same onSuccess/onFailed handling. Instead of attaching it to delImg directly, I hold it in a final local View.OnClickListener named deleteAction. A second listener then goes on delImg. If confirmation is off, it calls deleteAction.onClick(view) at once. Otherwise it builds an AlertDialog titled "取消收藏" with the message "确定不再收藏“<name>”吗？". The "确定" button runs deleteAction, and the "取消" button has a null listener, so it only dismisses.

I considered pulling the request out into a private method on the adapter that takes the bean and position. That would mean re-indenting and moving the whole callback block, which is a larger churn for the same result. Keeping the original listener as a local object preserves the captures it already relies on: keepForumBean and the final position from this bind. It also keeps the existing comment about those captures true, needing only a small rewording from "listener" to "delete action".

The option is a boolean field, confirmDelete, defaulting to true, with a public setter right next to it. Defaulting on is the point of the task: the favourites screen builds the adapter with new KeepForumAdapter(getActivity()) and only calls setListData, so it gets the prompt without any change. A host that wants the old behaviour calls the setter with false. The setter is read at click time rather than bind time, so flipping it takes effect on the next tap without rebinding rows.

Here is an example. Take a bean at position 2 with bkEdit 1, name "摄影" and favid "123". Today a tap on its remove icon shows the toast, sends deleteFavForum with "123", and on success calls bkDel(2). With the new lines, the same tap opens a dialog reading "确定不再收藏“摄影”吗？". Choosing "取消" or pressing back sends nothing and leaves the list as it was. Choosing "确定" shows the toast, sends "123" and on success calls bkDel(2), exactly as before. With confirmation switched off, the tap behaves as it does today.

A few edge cases matter. AlertDialog.Builder needs an Activity context, and the adapter's context is probably always an Activity because the favourites screen passes getActivity(). An application context would fail when the dialog is shown, which is worth keeping in mind for any future host. Beans with bkEdit other than 1 still get a null drawable and a null listener, so recycled rows cannot open a stale dialog. The dialog captures the bean from the bind that created the listener, the same as the request did. Rapid double taps could open two dialogs, but each still needs its own confirmation, which is no worse than today's two immediate requests.

Beyond the listener, a few other things have to change. I need imports for android.app.AlertDialog and android.content.DialogInterface. The comment saying the toast appears as soon as the icon is tapped is no longer true, because it now appears on confirmation, or on the tap when the prompt is off. The file header describes the remove icon as sending the request, and it should mention the confirmation and how to turn it off.

A test, likely a Robolectric one, should pin down three things. Tapping delImg with the default setting shows a dialog and makes no deleteFavForum call. Confirming makes exactly one call with the bean's favid. After setConfirmDelete(false), a tap makes the call without any dialog. Cancelling should leave bkDel uncalled.

@@ -3,12 +3,15 @@
  * an icon, a name and two counts. setListData supplies the backing list that getCount, getItem and
  * getView read. getView picks a bundled drawable for known forum ids and otherwise loads the
  * bean's icon through LoadImagesTask. When a bean's getBkEdit() is 1, the row shows a remove icon
- * that sends a deleteFavForum request and, on success, passes the row's position to
- * MyFragment.bkDel. Tapping the row itself opens ArticlesOriginActivity for that forum id.
+ * that, after a confirmation dialog (skipped once setConfirmDelete(false) is called), sends a
+ * deleteFavForum request and, on success, passes the row's position to MyFragment.bkDel.
+ * Tapping the row itself opens ArticlesOriginActivity for that forum id.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.adapter.lns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
      * row's previous content in place.
      */
     private List mDataList;
+    /**
+     * Whether tapping a row's remove icon asks the user to confirm before the deleteFavForum
+     * request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public KeepForumAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -208,15 +220,15 @@
             // cleared (rows are recycled).
             if (keepForumBean.getBkEdit() == 1) {
                 holder.delImg.setImageResource(R.drawable.remove_plate);
-                // The listener captures this bean and the position from this bind, so the favid it
-                // sends and the position it reports belong to the item shown when the row was
-                // bound.
-                holder.delImg.setOnClickListener(new View.OnClickListener() {
+                // The delete action captures this bean and the position from this bind, so the
+                // favid it sends and the position it reports belong to the item shown when the row
+                // was bound.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // The toast appears as soon as the icon is
-                        // tapped, before the server replies.
+                        // The toast appears as soon as the removal is confirmed (or the icon is
+                        // tapped, when confirmation is off), before the server replies.
                         Toast.makeText(context, "删了", Toast.LENGTH_SHORT).show();
 
                         // Sends the forum's favid; the outcome comes back through the JSONCallback
@@ -245,6 +257,29 @@
                                     }
 
                                 });
+                    }
+                };
+                holder.delImg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View view) {
+                        // With confirmation off the request goes out at once; otherwise it waits
+                        // for the positive button of a dialog naming the forum.
+                        if (!confirmDelete) {
+                            deleteAction.onClick(view);
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle("取消收藏")
+                                .setMessage("确定不再收藏“" + keepForumBean.getName() + "”吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
